On this screen, tapping any of the eight views hides it for good: the space stays empty and nothing brings the view back, so a mistaken tap can only be mended by reopening the screen. Make hiding reversible. While any tapped view is hidden, Back should show the most recently hidden one again, one view per press, in reverse order of tapping. With nothing hidden, Back should leave the screen as it does today. A view that has come back must be hideable again. Tapping, the kept space and the toast stay as they are.

Each of the eight views gets a click listener in onCreate, and every one of those listeners does a single thing: it sets its own view to View.INVISIBLE. The class comment states the consequence plainly, saying that nothing here makes a hidden view visible again. So the screen offers an action with no way back, and the action is triggered by the lightest gesture there is.

The gap is worse than it looks because of how INVISIBLE behaves. The view keeps its place in the layout, so the user sees a hole where it was, but an invisible view no longer receives touches. Tapping the hole again therefore cannot help, and a listener that flipped between visible and invisible would never get its second call. Whatever restores a view has to come from somewhere other than the view itself.

Back is the natural place for that. It needs no new control, no new string and no change to the layout resource, and it already means "undo the last step" to most users. With eight views on screen, the last step is the last tap. Once there is no such step left, Back should fall through to the activity's own handling, which on this screen is what happens on the first press today.

I consider a button that shows everything at once, and reject it. It would need a place in myext_layout_esbnffuzmr and a label, neither of which belongs to this class, and it would throw away a deliberate hide together with a mistaken one. A long press on the parent would need the same kind of layout knowledge and would be hard to discover.

To go back in order, the activity has to remember the order. None of the present listeners records anything; each closes over its own local variable and touches nothing shared. Asking the eight views for their visibility afterwards would tell me which are hidden but not which went last. So I keep a Deque of views called hiddenViews, pushing on hide and popping on Back, which gives last in, first out without any index arithmetic.

Holding the View objects rather than their ids is fine here. The deque is an instance field of the activity that owns those views, so it lives no longer than they do, and nothing static refers to it. It also spares a second findViewById at the moment of restoring, along with the question of what to do if that lookup failed.

Once hiding means two things, setting the visibility and recording the view, eight copies of the listener become a liability. It would be easy to forget the record in one of them, and that view alone would stay lost. I would rather list the eight ids once in onCreate and attach the same listener body to each in a loop, with hideView doing both steps. The listener receives the tapped view as v, so it does not need a named local for each view.

The loop has to keep what onCreate does now. The ids stay in the present order, from rsjkudrdqa to zhaepinrlo, and the lookups still happen after setContentView and before relaySeventeen. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw at that point, exactly as the existing comment warns. I leave that failure alone and keep the comment about it, moving only the remark on INVISIBLE to hideView, where it now belongs.

Take a concrete sequence: tap rsjkudrdqa, then genuiskdak, then press Back. Under the present lines both views become INVISIBLE, and Back goes straight to the platform's default, which leaves the screen. Under the new lines the deque holds genuiskdak in front of rsjkudrdqa after the two taps. The first Back pops genuiskdak and sets it VISIBLE, the second does the same for rsjkudrdqa, and the third finds the deque empty and calls super.onBackPressed.

A second sequence shows that restoring is not a dead end either. Tap vadzosxkkg, press Back, and tap vadzosxkkg again. The first tap pushes it, and Back pops it and shows it. The listener was never detached, so the second tap hides and pushes it afresh. The deque then holds one entry, not two, and one more Back is enough to bring the view back.

The one way to spoil the count would be recording the same view twice. An invisible view should not get touches, but a click is delivered slightly after the finger lifts, and code or accessibility services can trigger a click directly. With a duplicate entry, one press of Back would set an already visible view to VISIBLE and seem to do nothing. hideView therefore checks contains before it pushes; with at most eight entries the scan costs nothing worth measuring.

The change in Back is visible to users, and it has a price: someone who has hidden all eight views needs eight presses before a ninth leaves the screen. I accept that, since each press has an obvious effect and the number is bounded by what the user did. When the activity is recreated, for instance on rotation, the platform does not keep a view's visibility, so all eight should come back as the layout defines them, and the new instance starts with an empty deque. The two stay in step, so I do not save the list. Whether the app opts in to the newer predictive back callbacks still has to be checked in the manifest, because onBackPressed is not called in that mode.

The class comment has to follow, since its claim that nothing makes a hidden view visible again becomes false. I reword that sentence and leave the account of the relay chain as it is. The comment above relaySeventeen, about all eight listeners being attached first, remains true with the loop. The ViewFlipper, the ProfileModel values and the toast have no part in this, so I do not touch them.

A test should launch the activity, click two of the views, and check that both are INVISIBLE. It should then call onBackPressed and check that only the later one is VISIBLE and that the activity is not finishing. After a second call both should be visible, and a third should finish it. I would also click one view twice through performClick and check that a single Back restores it and the next one leaves, and run the hide step over all eight ids so that none is left out of the array.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout in which eight views each hide themselves when tapped, then runs a chain of
  * forwarding methods that ends by creating a ViewFlipper. After that it fills a ProfileModel with
- * ten fixed strings and shows a short toast. Each listener acts only on its own view, and nothing
- * here makes a hidden view visible again. onCreate enters the chain at relaySeventeen, and each of
+ * ten fixed strings and shows a short toast. Each tap hides only the tapped view, and Back shows
+ * the most recently hidden one again. onCreate enters the chain at relaySeventeen, and each of
  * the twenty-one relays then runs exactly once before showViewFlipper.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
@@ -15,7 +15,15 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Views hidden by a tap and not shown again yet, the latest one first.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     void relayOne() {
         relaySixteen();
@@ -118,6 +126,17 @@
     }
 
     /**
+     * INVISIBLE hides the view but keeps its space. The view is recorded only once, so that every
+     * Back press brings a different view back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.push(view);
+        }
+    }
+
+    /**
      * super.onCreate comes first as Activity requires, and setContentView must precede every
      * findViewById below.
      */
@@ -125,64 +144,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_esbnffuzmr);
+        int[] hideableIds = {
+                R.id.rsjkudrdqa,
+                R.id.genuiskdak,
+                R.id.vadzosxkkg,
+                R.id.awmajqcszr,
+                R.id.uuokntndsu,
+                R.id.potwxlzfvz,
+                R.id.aqdhudkmbi,
+                R.id.zhaepinrlo
+        };
         // A missing id yields null and makes setOnClickListener throw, ending onCreate before the
-        // chain and toast. On tap, INVISIBLE hides the view but keeps its space.
-        View rsjkudrdqaView = findViewById(R.id.rsjkudrdqa);
-        rsjkudrdqaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rsjkudrdqaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View genuiskdakView = findViewById(R.id.genuiskdak);
-        genuiskdakView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genuiskdakView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vadzosxkkgView = findViewById(R.id.vadzosxkkg);
-        vadzosxkkgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vadzosxkkgView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View awmajqcszrView = findViewById(R.id.awmajqcszr);
-        awmajqcszrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                awmajqcszrView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uuokntndsuView = findViewById(R.id.uuokntndsu);
-        uuokntndsuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uuokntndsuView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View potwxlzfvzView = findViewById(R.id.potwxlzfvz);
-        potwxlzfvzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                potwxlzfvzView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aqdhudkmbiView = findViewById(R.id.aqdhudkmbi);
-        aqdhudkmbiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aqdhudkmbiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zhaepinrloView = findViewById(R.id.zhaepinrlo);
-        zhaepinrloView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhaepinrloView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // chain and toast.
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
         // Starts the chain only after all eight listeners are attached; the created ViewFlipper
         // stays apart from the inflated layout.
         relaySeventeen();
@@ -203,4 +184,17 @@
         // toast for the short duration.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.nntbybtknb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again. With no view hidden, Back keeps its default
+     * action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
